The system notice screen can issue a new mall-message request while an earlier one is still running, for example a pull-to-refresh during a load-more. Today every response reaches the screen no matter when it arrives. A late answer to an older request can overwrite or mix into the fresh one, show an outdated error, or close the progress indicator while the newer request is still loading. Only the most recent request should be allowed to update the screen. Answers that arrive after a newer request has started should be quietly ignored.

The presenter starts a request in findMallMessage. It calls showPro and then hands an anonymous OnCallBack to TempRemoteApiFactory.executeMethod. Every callback acts on the view, guarded at most by a null check on the view reference. onSucceed either delivers the data with findMallMessageSuccess and onLoadDataSuccess, or toasts the server's msg. onCompleted calls onLoadFinish and dismissPro. onError calls dismissPro and toasts the handled exception message. Nothing ties a callback to the call that created it, so two overlapping calls both reach the view in whatever order their responses come back.

That order is not guaranteed. The call is asynchronous, and the start and size arguments probably drive paging on the screen. Take a load-more with start "10" followed quickly by a refresh with start "0". If the "10" response arrives last, findMallMessageSuccess receives that page after the refreshed first page. Depending on how the screen merges results, stale items land on a freshly reset list. Even when the order is right, the first call's onCompleted runs dismissPro and onLoadFinish while the second request is still outstanding. The user then sees loading end too early. An onError from the abandoned request toasts a failure the user no longer cares about.

My fix is to number the requests. A new int field holds the number of the latest call. findMallMessage pre-increments it and captures the result in a final local, request, which the anonymous callback can read. In onSucceed, onCompleted and onError, the first thing done is to compare request with the field. If a newer call has been made since, the callback returns at once. The current request keeps the existing behaviour exactly, including its null checks and the order of view calls. Equality is all the check needs, so wrap-around of the counter is harmless.

The code suggests two other approaches. One is to cancel the earlier subscription. Nothing in this presenter keeps a handle on what executeMethod starts, and I do not want to depend on its return type, which would still have to be checked. The other is to ignore new calls while one is in flight. That would swallow a deliberate refresh, which is worse than the current problem. Dropping superseded results needs only the presenter's own state.

The progress indicator needs some thought. Each call shows progress, and only the latest one now hides it. A superseded onCompleted or onError skips dismissPro and onLoadFinish because the newer request will run them itself. If the newer request also ends in an error, its own onError still dismisses and toasts, so the indicator cannot be left open. A superseded success is dropped whole, both the data and the refusal toast. The counter is read and written on the thread that calls findMallMessage and on the callback thread. Both are probably the Android main thread, so I use a plain int without synchronisation. That assumption still has to be checked against the factory's schedulers.

Here is one worked example. Call findMallMessage with start "10", then with start "0", and let the first response arrive second with flag 1. Today the view gets findMallMessageSuccess twice and ends up showing the "10" page last, and the first onCompleted dismisses progress early. With the change, the first call holds request 1 and the second holds request 2. The late response carries request 1 while the field is 2, so nothing reaches the view. Only the second call's data, onLoadDataSuccess, onLoadFinish and dismissPro arrive. A single call with no overlap behaves exactly as before, because its request always equals the field.

The constructor and the findMallMessage signature stay the same, so the activity creates and uses the presenter as it does now. The header comment describes how callbacks route results to the view. It needs a sentence about dropping superseded responses, or it stops telling the whole story. The new field gets its own short comment, and so does the early return in onCompleted, because skipping dismissPro there looks wrong without one.

A test should use a mocked view and a controllable callback. It starts two calls and delivers the first call's success after the second has started. It then verifies that findMallMessageSuccess, onLoadFinish and dismissPro were not invoked for it. Delivering the second call's success and completion should then produce exactly one findMallMessageSuccess with that data and one dismissPro. A second case should confirm that a superseded onError produces no toast.

@@ -2,7 +2,8 @@
  * Presenter that fetches mall messages through the remote API and reports the outcome to a
  * ViewActSystemNoticeI view. findMallMessage shows progress and starts the request. The callback
  * then routes success, a server-side refusal or a transport error back to the view, checking the
- * view reference before most calls.
+ * view reference before most calls. Each call numbers its request, and a callback whose request
+ * has been superseded by a later call drops its result instead of reaching the view.
  */
 package com.velvitor.android.dentistpi.activities.comSystemNotice;
 
@@ -14,6 +15,11 @@
 public class PreActSystemNoticeImpl implements PreActSystemNoticeI {
 
     private ViewActSystemNoticeI mViewI;
+    /**
+     * Number of the latest findMallMessage request. Callbacks of earlier requests compare their
+     * own number against it and drop their results once a newer request has been started.
+     */
+    private int mLatestRequest;
 
     public PreActSystemNoticeImpl(ViewActSystemNoticeI viewI) {
         this.mViewI = viewI;
@@ -22,6 +28,9 @@
 
     @Override
     public void findMallMessage(String flag, String date,String token, String start, String size) {
+        // Every call supersedes the ones still in flight: only the callback that carries the
+        // latest number may reach the view.
+        final int request = ++mLatestRequest;
         if (mViewI != null)
             mViewI.showPro();
         // The five arguments are forwarded unchanged to TempAction.findMallMessage; the call is
@@ -30,6 +39,9 @@
                 , new TempRemoteApiFactory.OnCallBack<ResponsefindMallMessage>() {
                     @Override
                     public void onSucceed(ResponsefindMallMessage data) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A flag of 1 means success: the view gets the data and then
                         // onLoadDataSuccess, while any other flag only shows the server's msg.
                         if (data.getFlag()==1){
@@ -47,6 +59,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (request != mLatestRequest) {
+                            // A newer request owns the progress indicator and will close it.
+                            return;
+                        }
                         if (mViewI != null) {
                             mViewI.onLoadFinish();
                         }
@@ -57,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (mViewI != null) {
                             mViewI.dismissPro();
                             // ExceptionEngine.handleException turns the throwable into an object
